The home screen's resource area needs three requests with the same ResListBean: the video list, the resource list and the list by subject. Today a caller must remember to invoke all three separately and keep them in step. I want one presenter call that refreshes the whole resource area from a single bean, while each answer still reaches the view through its own typed callback.

The presenter maps each contract method to exactly one api() request and forwards the typed answer to mView. The three resource methods, getVideoList, getResList and getResListBySub, all take a ResListBean. The comment above getVideoList already says the bean can be reused for all three, because each request calls its own api() method and answers with its own response type. Nothing acts on that, though. A fragment that wants the resource area filled must issue three calls with the same bean. If it later adds a filter or a page change and updates only one or two of those call sites, the lists on screen come from different parameters.

I want to add a public method, loadResources(ResListBean bean), that calls the three existing methods in turn. I am not adding it to HomeFragmentContract.Presenter, because that interface is outside the work here and the single-call contract methods should stay as they are. The fragment extends BaseMvpFragment<HomeFragmentPreserter>, so its presenter reference is probably typed as this class and can reach a public method on it without a cast. Delegating to the existing methods, instead of calling request(api()...) a second time, keeps one path per request. Any later change to how, say, the video list is fetched then also applies to the combined refresh.

Take a bean for one subject. Today, getVideoList(bean), getResList(bean) and getResListBySub(bean) are three separate calls. They produce three requests whose answers arrive as ResVideoListResponse, ResListResponse and ResListBySubResponse, each in its own httpCallback overload. After the change, loadResources(bean) produces exactly those three requests with the identical bean, in the order video list, resource list, list by subject. The view sees the same three overloads fire, and nothing about the existing calls changes.

Ordering needs care. The presenter keeps no state and does not sequence answers, so the new method only fixes the order in which the requests are sent, not the order of the replies. The view still has to handle each overload on its own and must not assume the video list lands first. I say this in the method's javadoc so nobody reads a dependency into the call order. A null bean is passed through just as each single method would pass it, so the method adds no new failure mode of its own. The class javadoc claims one request per method, which stops being true for this method, so I reword it. I also update the comment over getVideoList so it points at the combined call.

A test should stub api() and check that one loadResources call issues getVideoList, getResList and getResListBySub once each, all with the same bean instance. It should also check that each stubbed response is handed to the matching httpCallback overload. A second case should check that calling the individual methods still issues exactly one request each.

@@ -26,8 +26,9 @@
 import javax.inject.Inject;
 
 /**
- * Sends the requests of HomeFragmentContract, one request per method; each answer goes to the view's
- * httpCallback for its type.
+ * Sends the requests of HomeFragmentContract, one request per contract method; each answer goes to
+ * the view's httpCallback for its type. loadResources groups the three resource requests into one
+ * call.
  */
 public class HomeFragmentPreserter extends BasePresenter<HomeFragmentContract.View> implements HomeFragmentContract.Presenter {
 
@@ -36,6 +37,18 @@
      */
     @Inject
     public HomeFragmentPreserter() {
+    }
+
+    /**
+     * Refreshes the whole resource area from one bean: sends the video list, the resource list and
+     * the list by subject, in that order, all with the same ResListBean. Only the sending order is
+     * fixed; the answers arrive independently, each through its own httpCallback overload
+     * (ResVideoListResponse, ResListResponse, ResListBySubResponse).
+     */
+    public void loadResources(ResListBean bean) {
+        getVideoList(bean);
+        getResList(bean);
+        getResListBySub(bean);
     }
 
     @Override
@@ -110,7 +123,7 @@
     public void getVideoList(ResListBean bean) {
         // The three resource requests that follow share the ResListBean argument. Each calls its
         // own api() method and answers with its own response type, so one bean can be reused for
-        // all three.
+        // all three; loadResources sends all three with the same bean in one call.
         request(api().getVideoList(bean), new OnResult<ResVideoListResponse>() {
             @Override
             public void onResult(ResVideoListResponse response) {
